If a room is picked while the multi-camera panel is still loading, the choice can be lost. The panel opens with every camera although the chosen room is already remembered, and the start camera can be the wrong one. Rooms also become available before the cameras do.

A room picked during loading should decide which cameras the panel first shows. The start camera should be the requested one if it is among them, otherwise none. Rooms and cameras should become available together, when loading finishes. Without an early room choice, the panel should open as it does today.

The present load does its work inside the `ObservableOnSubscribe` on the io scheduler, and it writes presenter state as it goes. It sets `mHomeBean`, then builds the device list, then sets `mAllCameraList`, then sets `mCurCameraList` to a full copy, and finally emits only an integer. The main thread receives that integer and reads `mCurCameraList` from the field to build the `onDataInit` call. So the result travels by two routes: an index through the stream, and everything else through shared fields.

The first consequence is a lost room. `updateRoomBean` stores the room in `mCurRoomBean` straight away, but it filters and notifies only when `mAllCameraList` is non-null. Its own comment says the room is recorded even when the list has not loaded. Nothing in the load ever looks at `mCurRoomBean`, so when the list arrives the view gets every camera while the presenter still holds a room as the current one.

This window is real because of the order of the writes. `mHomeBean` is set before `MultiDataTask.getDeviceList(mHomeBean)` runs, and `getRoomList` answers from `mHomeBean`. The activity builds its room popup from `getRoomList` and passes the picked room to `updateRoomBean`, so rooms can be on offer while there are no cameras to filter.

The second consequence is subtler. The index is computed against the full list but applied to whatever `mCurCameraList` holds when `accept` runs. If `updateRoomBean` runs after both lists are set but before `accept`, it replaces `mCurCameraList` with a narrowed list, and the index then points into a different list from the one it was computed for.

Take full cameras [a, b, c], `mDevId` b, and a room whose devices are [c, a]. If the room is picked before `mAllCameraList` is set, today's load gives [a, b, c] with b as the start camera, and the room is ignored. If it is picked just after the lists are set, the shown list is [c, a], the emitted index is 1, and the lookup asks for position 1 of that list, which is a. Nobody asked for a. With the new code both timings give [c, a], and since b is not in that list the start camera is null.

With the same cameras and a room of [b, c], an early pick today still gives all three cameras. The new code gives [b, c] with b as the start camera. With no room picked, `mCurRoomBean` is null and the filter returns a full copy, so the view gets [a, b, c] and b, exactly as now.

The cure is to let the stream carry the whole result. The io side builds a small immutable holder with the home bean and the full list, and the main-thread consumer assigns `mHomeBean` and `mAllCameraList`, narrows the list by the current room and calls `onDataInit`. Room picks come from the popup, so they are presumably on the main thread too. Either the pick comes first and the load honours it, or the load comes first and `updateRoomBean` filters as it does today. No half-finished state sits between the two.

I could instead read `mCurRoomBean` on the io thread and filter there. That only shrinks the gap: a pick made between the filter and the handover would still be missed or overwritten. Locks around the fields would guard the individual writes, but the index would still refer to the wrong list. Handing over once on the main thread removes the cause and needs no synchronisation.

Once the shown list is settled on the main thread, the index has no purpose. `getCameraBean` already returns the first camera with a matching device id, so I make it take the id as a string and use it both for the start camera and for room filtering. An empty `mDevId` still skips the search and yields null, as the present code does by leaving the index at -1. `ListUtil` then has no use here and its import goes.

The load itself becomes a static method that receives the sub-device ids, the home id and the home bean already known. Being static, it cannot reach back into the presenter's fields, which is the property I want to keep in future. The ids are passed only when `isIPCGateWay` is true, so a null there selects the home path. When no data manager is available the known home bean is carried through, as the field does now, and it still goes to `MultiDataTask.getDeviceList`.

The filter moves out of `updateRoomBean` into a helper so that both entry points share one rule: a null room means a fresh copy of everything, otherwise the room's devices that exist in the full list, in the room's order. A room with a null device list still gives an empty list. Picking a room after the load therefore gives the same result and the same `onDataChanged` call as before.

A caller can notice two more things. `getRoomList` now stays null until the handover, where today it can answer slightly earlier from the io thread, and the two camera lists are likewise filled only at that point. The activity hides the room name when the rooms are null or empty, so it already copes with null; I should still check that it refreshes that view from `onDataInit` and not from an earlier callback. Also, `onDataInit` can now receive an empty list when an early room has none of the loaded cameras, which `onDataChanged` can already deliver.

There is a gain at teardown as well. A load that outlives the panel can write into the presenter today whatever happens to the subscription, because the writes happen before the emission. Afterwards only the consumer writes, and the subscription is held in `mCompositeDisposable`, so a disposed load leaves the fields alone. That follows from the single handover and needs no extra check.

Tests should hold the io scheduler, call `updateRoomBean` with a room, release the load and assert that `onDataInit` gets the narrowed list in room order. One case should have the requested camera in the room and one should have it outside, expecting null. Another should run with no room and expect the full list and the matching camera, and one should assert that `getRoomList` is null until the main-thread scheduler runs. A pick made after the load should still produce a single `onDataChanged` with the filtered list.

@@ -2,9 +2,10 @@
  * Loads the cameras for a multi-camera panel off the main thread and filters them by room for the
  * view. onCreate reads the launching intent for sub-device ids, a camera id and a home id.
  * initCameraList then builds the full list, from the sub-device ids when any are given and
- * otherwise from the home's devices. It posts the list to the view together with the camera
- * matching the id as the start item. updateRoomBean narrows the shown list to one room, reusing
- * the beans from the full list.
+ * otherwise from the home's devices. The load touches no presenter state: its result is taken over
+ * on the main thread, narrowed to the room picked in the meantime, if any, and posted to the view
+ * together with the camera matching the id as the start item. updateRoomBean narrows the shown
+ * list to one room, reusing the beans from the full list.
  */
 package com.calverex.smart.ipc.camera.multi.presenter;
 
@@ -24,7 +25,6 @@
 import com.calverex.smart.ipc.camera.multi.contract.IMultiView;
 import com.calverex.smart.ipc.camera.multi.model.MultiPanelModel;
 import com.calverex.smart.ipc.camera.multi.presenter.task.MultiDataTask;
-import com.calverex.smart.ipc.camera.multi.utils.ListUtil;
 import com.calverex.smart.ipc.panel.api.base.basemvp.BasePresenter;
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.LiveDataObserver;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -74,59 +74,62 @@
         // Set on the calling thread before the background work starts, so isIPCGateWay() reflects
         // the source even before data arrives.
         isIPCGateWay = subDeviceIds != null && subDeviceIds.size() > 0;
-        // The lookup runs on the io scheduler and the result is handled on the main thread; it
-        // emits exactly one value, the start index.
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The load works on the values taken here and emits exactly one result, so the io thread
+        // neither reads nor writes the presenter's fields.
+        final ArrayList<String> deviceIds = isIPCGateWay ? subDeviceIds : null;
+        final long homeId = mHomeId;
+        final HomeBean knownHome = mHomeBean;
+        Disposable subscribe = Observable.create(new ObservableOnSubscribe<LoadedCameras>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-                List<MultiCameraBean> deviceList;
-                if (isIPCGateWay) {
-                    deviceList = MultiDataTask.getDeviceList(subDeviceIds);
-                } else {
-                    // If no data manager is available, mHomeBean keeps its earlier value (null at
-                    // first), and getDeviceList(null) yields an empty list.
-                    IThingHomeDataManager dataInstance = HomeDataManagerUtil.getDataInstance();
-                    if (dataInstance != null) {
-                        mHomeBean = dataInstance.getHomeBean(mHomeId);
-                    }
-                    deviceList = MultiDataTask.getDeviceList(mHomeBean);
-                }
-                mAllCameraList = deviceList;
-                // A copy, so that replacing or filtering the current list never alters
-                // mAllCameraList.
-                mCurCameraList = new ArrayList<>(deviceList);
-                int startIndex = -1;
-                // The start index stays -1 when no camera id was given or none matches; e.g. ids
-                // [a, b, c] with mDevId b give 1.
-                if (!TextUtils.isEmpty(mDevId)) {
-                    int size = deviceList.size();
-                    for (int i = 0; i < size; i++) {
-                        MultiCameraBean cameraBean = deviceList.get(i);
-                        if (TextUtils.equals(cameraBean.getDeviceBean().getDevId(), mDevId)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-                emitter.onNext(startIndex);
+            public void subscribe(@NonNull ObservableEmitter<LoadedCameras> emitter) {
+                emitter.onNext(loadCameras(deviceIds, homeId, knownHome));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<LoadedCameras>() {
                     @Override
-                    public void accept(Integer integer) {
-                        // getListObject turns an index of -1 into null, so the view receives a
-                        // null start camera when there is no match.
-                        mIView.onDataInit(mCurCameraList, ListUtil.getListObject(mCurCameraList, integer));
+                    public void accept(LoadedCameras loaded) {
+                        onCamerasLoaded(loaded);
                     }
                 });
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Builds the full list, from the device ids when they are given and otherwise from the home.
+     * Static, so that it cannot touch presenter state from the io thread.
+     */
+    private static LoadedCameras loadCameras(ArrayList<String> deviceIds, long homeId, HomeBean knownHome) {
+        if (deviceIds != null) {
+            return new LoadedCameras(knownHome, MultiDataTask.getDeviceList(deviceIds));
+        }
+        // If no data manager is available, the home known so far is used (null at first), and
+        // getDeviceList(null) yields an empty list.
+        HomeBean homeBean = knownHome;
+        IThingHomeDataManager dataInstance = HomeDataManagerUtil.getDataInstance();
+        if (dataInstance != null) {
+            homeBean = dataInstance.getHomeBean(homeId);
+        }
+        return new LoadedCameras(homeBean, MultiDataTask.getDeviceList(homeBean));
+    }
+
+    /**
+     * Takes over a finished load on the main thread. A room picked while the load was running is
+     * applied here, so the first list the view gets already matches getCurRoomBean.
+     */
+    private void onCamerasLoaded(LoadedCameras loaded) {
+        mHomeBean = loaded.homeBean;
+        mAllCameraList = loaded.cameraList;
+        mCurCameraList = filterByRoom(mCurRoomBean, loaded.cameraList);
+        // Null when no camera id was given or the camera is not in the shown list.
+        MultiCameraBean startCamera = TextUtils.isEmpty(mDevId) ? null : getCameraBean(mDevId, mCurCameraList);
+        mIView.onDataInit(mCurCameraList, startCamera);
+    }
+
     @Override
     public List<RoomBean> getRoomList() {
-        // Null until the background load has read the home bean, and in gateway mode, where
-        // mHomeBean is never set here.
+        // Null until a finished load is taken over on the main thread, so rooms and cameras become
+        // available together. Also null in gateway mode, where no home bean is read.
         if (null != mHomeBean) {
             return mHomeBean.getRooms();
         }
@@ -166,10 +169,10 @@
      * Linear search by device id that returns the first match, or null when the list is null or
      * holds no match.
      */
-    private MultiCameraBean getCameraBean(final DeviceBean deviceBean, List<MultiCameraBean> deviceBeanList) {
+    private MultiCameraBean getCameraBean(final String devId, List<MultiCameraBean> deviceBeanList) {
         if (null != deviceBeanList) {
             for (MultiCameraBean cameraBean : deviceBeanList) {
-                if (TextUtils.equals(cameraBean.getDeviceBean().getDevId(), deviceBean.getDevId())) {
+                if (TextUtils.equals(cameraBean.getDeviceBean().getDevId(), devId)) {
                     return cameraBean;
                 }
             }
@@ -179,32 +182,36 @@
 
     @Override
     public void updateRoomBean(final RoomBean roomBean) {
-        // The room is recorded even when the list has not loaded yet, in which case the view is
-        // not notified.
+        // The room is recorded even when the list has not loaded yet. The view is not notified
+        // then; onCamerasLoaded applies the room once the list arrives.
         mCurRoomBean = roomBean;
         List<MultiCameraBean> allList = mAllCameraList;
         if (allList != null) {
-            List<MultiCameraBean> cameraList;
-            // A null room shows every camera. Otherwise only room devices that exist in the full
-            // list are kept, in the room's order; e.g. room devices [x, y] with only y loaded give
-            // [y].
-            if (roomBean == null) {
-                cameraList = new ArrayList<>(allList);
-            } else {
-                cameraList = new ArrayList<>();
-                List<DeviceBean> list =  roomBean.getDeviceList();
-                if (null != list) {
-                    for (DeviceBean bean : list) {
-                        MultiCameraBean cameraBean = getCameraBean(bean, allList);
-                        if (null != cameraBean) {
-                            cameraList.add(cameraBean);
-                        }
-                    }
+            mCurCameraList = filterByRoom(roomBean, allList);
+            mIView.onDataChanged(mCurCameraList);
+        }
+    }
+
+    /**
+     * Always returns a new list, so that changing the shown list never alters the full one. A null
+     * room gives every camera. Otherwise only room devices that exist in the full list are kept, in
+     * the room's order; e.g. room devices [x, y] with only y loaded give [y].
+     */
+    private List<MultiCameraBean> filterByRoom(RoomBean roomBean, List<MultiCameraBean> allList) {
+        if (roomBean == null) {
+            return new ArrayList<>(allList);
+        }
+        List<MultiCameraBean> cameraList = new ArrayList<>();
+        List<DeviceBean> list = roomBean.getDeviceList();
+        if (null != list) {
+            for (DeviceBean bean : list) {
+                MultiCameraBean cameraBean = getCameraBean(bean.getDevId(), allList);
+                if (null != cameraBean) {
+                    cameraList.add(cameraBean);
                 }
             }
-            mCurCameraList = cameraList;
-            mIView.onDataChanged(cameraList);
-        }
+        }
+        return cameraList;
     }
 
     @Override
@@ -237,4 +244,17 @@
     public boolean isIPCGateWay() {
         return isIPCGateWay;
     }
+
+    /**
+     * The result of one load, built on the io thread and read on the main thread.
+     */
+    private static final class LoadedCameras {
+        private final HomeBean homeBean;
+        private final List<MultiCameraBean> cameraList;
+
+        private LoadedCameras(HomeBean homeBean, List<MultiCameraBean> cameraList) {
+            this.homeBean = homeBean;
+            this.cameraList = cameraList;
+        }
+    }
 }
